Device mode states can only be turned into a parcel today. A parcel is meant for passing data between components, not for keeping it, so nothing here lets the app remember the current device mode in a preference and bring it back later.

Please make it possible to turn any device mode state into a short, stable piece of text and to get an equal state back from that text, including the forced flag where there is one. Text that is missing or not recognised should give no state rather than an exception. Parcelling must stay exactly as it is.

The only way a device mode state can leave memory at present is through writeToParcel. Each of the two flag-carrying classes writes a single int, 1 or 0, and each singleton is read back by discarding one int and returning itself. That is fine for handing a state from one component to another, which is what parcels are for.

It is not fine for keeping a state. The platform does not promise that parcel bytes stay readable across versions, so they do not belong in a preference or a file. There is also a more local obstacle: the payload does not say which mode it belongs to. SelectDeviceState(true) and EditTriggerState(true) both write just the int 1, and by the file's own description the singletons write a constant int as well. The payload only makes sense to a reader that already knows the type.

So code that wants to remember the mode has to invent its own mapping from the four types to something storable, and the reverse mapping too. The view model sets its state to SelectDeviceState() with the default flag, so a remembered mode would probably be useful there at some point. The mapping belongs beside the types, because this class is closed to outside subclasses and already owns their other external representation.

I want a text form made of an explicit name for the mode, followed for the two data classes by a colon and 1 or 0. The singletons have nothing else to record, so their text is the bare name. Reusing 1 and 0 keeps the flag spelled the way writeToParcel already spells it, which makes the two representations easy to compare when reading the file.

Two shortcuts suggest themselves and I reject both. The toString of a data class includes class and property names, and for the singletons there is no such generated text to lean on in the same way. Deriving the name from the class has a related fault: an innocent rename would make every previously stored value unreadable. Explicit constants cut that tie, and a comment beside them says that they are a fixed format.

The writing half is an abstract function on the sealed class. Because the constructor is private and the subclasses are the nested ones, making it abstract costs nothing outside this class, and it means a fifth mode cannot be added without someone choosing its text. The reading half cannot be forced by the compiler in the same way, since it starts from a string, so a new mode also needs a branch there. A round-trip test is the guard for that.

The reading half compares the whole text with the six texts that can be written, instead of splitting at the colon and interpreting the parts. With so few possible values this is shorter, and it is strict without extra checks. The flagged branches build their expected text with the same helper that the writers use, so the separator and the digits are defined once and the two directions cannot drift apart on them.

Take SelectDeviceState(true). Under the present lines the class's own output is the int 1 and nothing else. Under the new lines that int is still written to the parcel, and the text form is select_device:1, which reads back as SelectDeviceState(true). Being a data class, the restored value equals the one that was saved. EditTriggerState(false) still writes 0 to a parcel and becomes edit_trigger:0 as text, which is clearly a different mode and not only a different flag.

Strictness matters for damaged or foreign input. The text select_device with no flag gives null; it does not fall back on the constructor default of true, because a guessed forced selection is worse than an admitted unknown. The text select_device:2 also gives null. That differs from the parcel convention, where any nonzero int counts as true, but a stored text with a 2 in it was never written by this code. An empty string and a text with different capitals fail in the same way.

I let the reader accept a null string as well, since a preference that was never set commonly comes back as null, and the caller would otherwise have to check twice. Null in and null out leaves one decision for the caller: what to use when nothing usable is stored. I do not pick a default mode here, because that choice belongs to whoever owns the setting.

One thing to be careful about is initialisation. The singletons extend the sealed class, so a prebuilt list of states in that class's companion could be touched while the classes are still being initialised. The companion therefore holds only string constants and functions, and the states are looked up or constructed when the reader is called. The singletons come back as the very same objects, so identity comparisons on them keep working after a restore. The parcel code itself is untouched, and so are the constructors and their defaults, so a call such as SelectDeviceState() means what it means now.

The tests should pin the exact text of all six values, since that text becomes a stored format, and should check that each one restores to an equal state, with the singletons compared by identity. A further case should cover null, the empty string, a name without its flag, a flag other than 0 or 1, and a singleton name with a flag attached such as off:1, all expected to give null. A parcel round trip for one flagged state would confirm that the older path is unaffected.

@@ -4,6 +4,9 @@
  * back by testing for nonzero. The singletons write a constant int and skip it on read, so every
  * member takes up one int in the parcel. The two data classes share their names with classes
  * nested in DeviceSelectionState, but they are separate types with separate CREATORs.
+ *
+ * Every member also has a text form, meant for storage that outlives the process. It names the
+ * mode as well as the flag, and is independent of the parcel layout.
  */
 package app.automation2
 
@@ -14,6 +17,13 @@
  * The private constructor limits subclasses to the four nested here.
  */
 sealed class DeviceModeState private constructor() : SyncEvent() {
+
+    /**
+     * Returns a short text that identifies this state, including its flag if it has one. Unlike a
+     * parcel it is safe to keep in persistent storage. [fromSavedText] turns it back into an equal
+     * state.
+     */
+    abstract fun toSavedText(): String
 
     /**
      * [forcedSelectionOfOnlyDevice] defaults to true.
@@ -40,6 +50,10 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (forcedSelectionOfOnlyDevice) 1 else 0)
         }
+
+        override fun toSavedText(): String {
+            return withFlag(SELECT_DEVICE, forcedSelectionOfOnlyDevice)
+        }
     }
 
     /**
@@ -64,6 +78,10 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (forcedDevice) 1 else 0)
         }
+
+        override fun toSavedText(): String {
+            return withFlag(EDIT_TRIGGER, forcedDevice)
+        }
     }
 
     object OffDeviceMode : DeviceModeState() {
@@ -76,6 +94,10 @@
                 return OffDeviceMode
             }
             override fun newArray(size: Int) = arrayOfNulls<OffDeviceMode>(size)
+        }
+
+        override fun toSavedText(): String {
+            return OFF
         }
 
         override fun describeContents(): Int {
@@ -98,6 +120,10 @@
             override fun newArray(size: Int) = arrayOfNulls<ScanDeviceMode>(size)
         }
 
+        override fun toSavedText(): String {
+            return SCAN
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -106,4 +132,35 @@
             out.writeInt(1)
         }
     }
+
+    companion object {
+        // These names end up in persistent storage, so they are a fixed format: changing one makes
+        // texts that were saved earlier unreadable.
+        private const val SELECT_DEVICE = "select_device"
+        private const val EDIT_TRIGGER = "edit_trigger"
+        private const val OFF = "off"
+        private const val SCAN = "scan"
+
+        private fun withFlag(name: String, flag: Boolean): String {
+            return "$name:${if (flag) 1 else 0}"
+        }
+
+        /**
+         * Returns the state whose [toSavedText] is [text], or null if [text] is null or is not
+         * exactly one of the texts that a state can produce. A missing or odd flag is not guessed.
+         *
+         * A new subclass needs a branch here as well.
+         */
+        fun fromSavedText(text: String?): DeviceModeState? {
+            return when (text) {
+                withFlag(SELECT_DEVICE, true) -> SelectDeviceState(true)
+                withFlag(SELECT_DEVICE, false) -> SelectDeviceState(false)
+                withFlag(EDIT_TRIGGER, true) -> EditTriggerState(true)
+                withFlag(EDIT_TRIGGER, false) -> EditTriggerState(false)
+                OFF -> OffDeviceMode
+                SCAN -> ScanDeviceMode
+                else -> null
+            }
+        }
+    }
 }
